When the start-up run goes wrong, the output says little about why. A package with no launcher ends in a bare NullPointerException after the loop. So does a screen that starts an implicit intent, or a Home screen polled before its feed has an adapter. A titled row with no age view fails the same way. Reaching the step limit without a loaded feed goes unreported, and any failure leaves the template server running. Each of these cases should produce a message that names the screen or package involved, and the server should always be stopped, so a failed run can be diagnosed without a debugger.

The run method starts the template server, grants storage, looks up the launch intent, and then follows started activities until Home's feed holds more than one item. After that it prints each row of the feed and stops the server on its last line. Every failure along the way surfaces as whatever exception the JVM happens to throw. Most of these are NullPointerExceptions with no hint of which screen was involved. Because server.stop() is only reached on success, any failure also leaves the server holding its port.

The launcher case is the plainest. The comment says that when getLaunchIntentForPackage returns null "the loop never runs". That is true, but activity then stays null, and the first line after the loop calls activity.findViewById. The result is an NPE that points at the feed lookup, not at the missing launcher. I want a check right after the lookup that throws IllegalStateException naming the package. Its comment should say why nothing can be started. The old comment becomes false once the loop can no longer be skipped this way, so it has to change.

Inside the loop there are two weak spots. The first is what a screen starts. getNextStartedActivity returns whatever intent the activity fired, and the code immediately calls intent.getComponent().getShortClassName(). A splash screen that opens a browser or a share sheet fires an implicit intent with no component, so this is an NPE at the print line. I check for a null component and throw with the name of the screen that started it and the intent itself. Class.forName(...).asSubclass(Activity.class) can also fail, with ClassNotFoundException or ClassCastException, if the component names something that isn't an activity class here. I wrap that and rethrow as IllegalStateException with the class name and the cause attached. For the launch intent, which always has a component, the "from" label reads "launcher".

The second spot is the Home poll. The condition calls feed.getAdapter().getItemCount() as soon as the activity is HomeActivity and the RecyclerView exists. The adapter is probably only attached once the first request returns, so polling too early would throw instead of waiting. Adding feed.getAdapter() != null to the condition lets the loop keep polling, which is what it is meant to do. I extend the comment to say why the adapter can be missing.

The loop can also end by running out of steps. Right now that is silent: the code prints whatever feed the current screen has, possibly none, and nothing says the run never got where it was meant to. I record a feedLoaded flag where the loop breaks. If it is still false afterwards, I write to System.err which screen the run stopped on and that 500 steps passed. I considered throwing here. However, the partial dump of whatever the screen shows is still the most useful thing the harness can print when the feed is slow, so a warning keeps that output. The printing loop also calls feed.getAdapter().getItemCount(). When a non-Home screen has the view but no adapter, I print why there are no rows and return instead of failing.

In the row print, a row with a tvName but no tvCreatedDiff would throw on age.getText(). I print "no age" in its place. The ad-slot and categories wording stays exactly as it is, and the comment above it gets a clause about the new case.

To make sure the server always stops, I could wrap the whole body in try/finally. That would re-indent every line of the method. Instead, run keeps creating the server and printing its address, then calls a private method holding the rest of the work inside try/finally with server.stop(). That way the body keeps its indentation and the trailing stop() moves into the finally. A return from the no-adapter case also ends up there. The test method's name and the server's port default stay the same, and so does the printed "Template server on …" line.

Two examples. Suppose the launcher screen starts an Intent with ACTION_VIEW and a URL. Today the run dies with an NPE at the "Screen: " print and the server is left up. With the new code it fails with an IllegalStateException that names the splash activity's simple name and the intent, and the server is stopped. Now suppose Home is created and the first 20 ms idle passes before the request returns, so getAdapter() is null. Today that throws on the first poll. Now the loop polls again until the adapter has more than one item, or warns after 500 steps.

A check of this should cover three cases: a package without a launcher gives the package-named IllegalStateException, a slow feed still ends in the title dump, and the port is free after a failed run, so that a second TemplateServer can bind 8085 right away.

@@ -44,11 +44,25 @@
         // server without further setup.
         TemplateServer server = new TemplateServer(Integer.getInteger("templateserver.port", 8085));
         System.out.println("Template server on http://127.0.0.1:" + server.port() + "/");
+        // Stopped even when the run fails, so the port is free for the next run.
+        try {
+            launchAndPrintFeed();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void launchAndPrintFeed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Null if the package declares no launcher, in which case the loop never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        // Null if the package declares no launcher; there is then no screen to start.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + packageName + ", so there is no screen to start");
+        }
+        boolean feedLoaded = false;
         Activity activity = null;
         for (int i = 0; i < 500 && intent != null; i++) {
             // A new activity is built only at the start or when the current one has started
@@ -56,13 +70,26 @@
             if (activity == null || shadowOf(activity).peekNextStartedActivity() != null) {
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is followed once.
+                String from = activity == null ? "launcher" : activity.getClass().getSimpleName();
                 intent = activity == null ? intent : shadowOf(activity).getNextStartedActivity();
+                // An implicit intent (a browser, a share sheet) names no class of this app to build.
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException(from + " started an intent with no component, which cannot be followed: " + intent);
+                }
                 System.out.println("Screen: " + intent.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class<? extends Activity> screen;
+                try {
+                    screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(from + " started " + intent.getComponent().getClassName() + ", which is not an activity class of this app", e);
+                }
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
             }
             RecyclerView feed = activity.findViewById(R.id.recVideos);
-            // More than one item means the feed has loaded beyond its first row.
-            if (activity instanceof HomeActivity && feed != null && feed.getAdapter().getItemCount() > 1) {
+            // More than one item means the feed has loaded beyond its first row. The adapter may
+            // not be set yet while the first request is still in flight.
+            if (activity instanceof HomeActivity && feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1) {
+                feedLoaded = true;
                 break;
             }
             // Runs posted main-thread work for 20 ms of looper time, then sleeps briefly in real
@@ -70,7 +97,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        if (!feedLoaded) {
+            System.err.println("Stopped on " + activity.getClass().getSimpleName() + " before the Home feed loaded more than one item within 500 steps; printing what it holds");
+        }
         RecyclerView feed = activity.findViewById(R.id.recVideos);
+        if (feed != null && feed.getAdapter() == null) {
+            System.err.println("The feed on " + activity.getClass().getSimpleName() + " has no adapter, so there are no rows to print");
+            return;
+        }
         for (int i = 0; feed != null && i < feed.getAdapter().getItemCount(); i++) {
             // Scrolling first makes the row bound, so its view holder can be found.
             feed.scrollToPosition(i);
@@ -79,9 +113,9 @@
             TextView title = row == null ? null : row.itemView.findViewById(R.id.tvName);
             TextView age = row == null ? null : row.itemView.findViewById(R.id.tvCreatedDiff);
             // A bound row without a title prints as an ad slot, except at position 0; position 0
-            // and unbound rows print as categories.
-            System.out.println(title != null ? "  " + title.getText() + " (" + age.getText() + ")" : row != null && i > 0 ? "  [ad slot]" : "  [categories]");
+            // and unbound rows print as categories. A titled row without an age view prints
+            // "no age" in its place.
+            System.out.println(title != null ? "  " + title.getText() + " (" + (age != null ? age.getText() : "no age") + ")" : row != null && i > 0 ? "  [ad slot]" : "  [categories]");
         }
-        server.stop();
     }
 }
